A drift remembers the first counter it finds and works only with that one. If its link moves to another counter, saving puts the drift back on the old counter and never tells the new one. If it is linked to several counters, which the code only warns about, saving and deleting update just one, and the others keep a stale or deleted drift.

After a successful save, every counter the drift is linked to should list it, counters it has left should not, and getCounter should reflect the current link. After a successful delete, no counter should still list it. Failed operations must leave counters untouched.

The drift keeps one field, counter, filled by getCounter on first use and emptied only by clean. Every later question about the counter is answered from that field. This suits the screens that read a drift, but save and delete also rely on it to decide which counting point to update, and there a remembered answer can be wrong.

In save, once the transaction is validated, the code asks getCounter for the counter and calls addDrift on it. If anything called getCounter on this instance before the link was changed, the field still holds the earlier counter. The drift is then added again to the counter it has just left, and the counter it now belongs to hears nothing. No call to removeDrift exists on the save path, so even with an empty field the former counter would keep listing the drift.

The second gap sits inside getCounter. The lookup returns a map of containers, and when it holds more than one entry the method logs a warning and keeps the first in iteration order. The others are dropped, so neither save nor delete can reach them. A warning is reasonable for an odd link, but after a delete it leaves the remaining counters with a drift that no longer exists.

Take a drift whose field holds counter C1 and whose link now points to C2. Under the present lines, a validated save calls C1.addDrift and stops, and getCounter goes on returning C1. With the new lines, C1 is collected before the object is written, the lookup is repeated after validation and gives C2, so C1 gets removeDrift with the drift's id, C2 gets addDrift, and getCounter returns C2.

Now take a drift linked to both C1 and C2, with C1 first in the map. Today delete fetches C1 and calls removeDrift on it alone, while C2 keeps the entry. With the new lines, both are collected before the deletion and both receive removeDrift once it is validated. On save, both receive addDrift instead of just C1.

The smallest remedy would be to set counter to null in save just before asking for it. That would reach the new counter, but it loses the only trace of the old one, which must still be told to drop the drift. Dropping the remembered value altogether has the same flaw, and it would also repeat the lookup for each reader of getCounter. What is needed is a view from before the write and another from after it, so I compare the two.

For the earlier view I combine what the instance already remembers with a fresh lookup. Either source alone can miss something: the remembered counters may predate a change made through another instance, and the fresh lookup may already reflect the new link, depending on whether it reads the pending relation or the stored one. Where both have the same key I keep the remembered instance, because that is the object delete updates today. Telling a counter that does not hold the drift to remove it is probably harmless, since removeDrift takes only an id.

The comparison uses the keys of the map returned by the container lookup. They are probably the counters' object ids, which still has to be checked. I do not want the result to hang on it, so removals run before additions: even if a counter came back under a different key, it would lose the drift and then regain it, ending in the right state. Comparing instances would be weaker, as a reloaded counter could look like another one.

An object still in creation needs care. Delete already skips the counter in that case, through a boolean called removeFromCounter that in fact holds isInCreation and so reads backwards. The collecting method takes over that rule and returns an empty map, which makes the boolean unnecessary. A first save therefore removes nothing and only adds the drift to the counters found afterwards.

Failure must leave the counters alone. In save, the counters are collected after the lock check returns 1 and before saveObject, and nothing remembered is touched at that point. The reset, the new lookup and the calls on counters happen only when manageTransactionValidation accepts the result. Delete keeps the same shape: it collects inside the try, and it cleans and notifies only after validation.

The cast to EFCountingPoint deserves the same attention. Delete casts inside its try today, so an unexpected container type ends as the "0" error before anything is deleted. If I postponed the cast to the finally block, the failure would surface after the deletion had been validated. So the collecting method does the casting itself and hands back counting points. Save benefits too, because a badly typed container already linked is now caught before the write.

The contract of getCounter stays: same name, same return type, the first container in iteration order, null when there is none, and a repeated lookup while nothing is found. I copy the map into a LinkedHashMap so that the order, and hence the choice, is that of the lookup. The data factory calls getCounter().getObject() directly; for a drift that has a counter this works as before, and after a move it gets the current one. A drift detached from every counter now yields null after a save instead of a stale counter, as a freshly loaded instance already would.

Two side effects are worth accepting knowingly. Save looks the containers up once before the write, unless the object is in creation, and once after validation; a drift with several counters can therefore log its warning twice in one save. I leave the warning with the lookup so that delete also keeps reporting the situation. The counter field is protected, so whether any class of the package assigns it directly still has to be checked, because save no longer trusts a value placed there by hand.

Tests should pin down the move from C1 to C2 with getCounter called beforehand, checking the calls on both counters and the later value of getCounter. They should also cover a save and a delete with two counters, a save after the link is gone entirely, an ordinary save whose counter does not change and which must see addDrift but no removeDrift, and the first save of an object in creation. A refused validation, on save and on delete, should show no call on any counter and an unchanged remembered value.

@@ -1,9 +1,11 @@
 /*
- * Drift object tied to one counter and to a set of alerts. The warning text names the counter as a
- * real or virtual counting point or a delivery point. getCounter caches the first container found,
- * and clean resets that cache. save and delete wrap their work in a transaction: after a validated
- * save the drift is added to its counter, and after a validated delete the instance is cleaned and
- * the drift is removed from the counter fetched beforehand. isDeletable refuses while a linked
+ * Drift object normally tied to one counter, and to a set of alerts. The warning text names the
+ * counter as a real or virtual counting point or a delivery point. All the containers found are
+ * cached, getCounter returns the first of them, and clean resets that cache. save and delete wrap
+ * their work in a transaction. After a validated save the counters are looked up again: the drift is
+ * removed from those it has left and added to all those it is linked to. After a validated delete
+ * the instance is cleaned and the drift is removed from every counter collected beforehand. A
+ * failed save or delete leaves the counters untouched. isDeletable refuses while a linked
  * alert has a status other than "62", "63" or "64", and delete removes the alerts whose status is
  * one of those three.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.ef.objects.alert.EFAlert;
@@ -31,16 +34,23 @@
 {
 
 	/**
-	 * Filled lazily by getCounter and reset to null by clean.
+	 * First of the linked counters. Filled lazily by getCounter and reset to null by clean and by a
+	 * validated save.
 	 */
 	protected GMAOObject counter = null;
 
+	/**
+	 * All the linked counters, in the order of the lookup. Filled lazily by getLinkedCounters, reset
+	 * together with counter, and null as long as no counter has been found.
+	 */
+	protected Map<String, GMAOObject> linkedCounters = null;
+
 	@Override
 	public void clean(String objId)
 	{
-		// Clearing the cache lets a reused instance look up the counter again for the new object
+		// Clearing the cache lets a reused instance look up the counters again for the new object
 		// id.
-		counter = null;
+		resetCounters();
 		super.clean(objId);
 	}
 
@@ -110,25 +120,11 @@
 	{
 		if (this.counter == null)
 		{
-			// Filter map whose keys equal their values, passed along with "37" to the container
-			// lookup.
-			Map<String, String> counterIdMap = new HashMap<String, String>();
-			counterIdMap.put("28", "28");
-			counterIdMap.put("449", "449");
-			counterIdMap.put("450", "450");
-
-			Map<String, GMAOObject> map = coreAccess.getGMAOObjectContainers(this,
-					"37", counterIdMap);
-			if (A3DUtils.mapNotNullOrEmpty(map))
-			{
-				// Several containers only cause a warning, and which one is kept depends on the
-				// map's iteration order.
-				if (map.size() > 1)
-				{
-					logger.warn("La dérive est associée à plusieurs compteurs (point de comptage réel ou virtuel, point de livraison).");
-				}
-				// When no container is found, counter stays null and the lookup is repeated on the
-				// next call.
+			// With several counters, which one is returned depends on the iteration order of the
+			// lookup. When there is none, counter stays null.
+			Map<String, GMAOObject> map = getLinkedCounters();
+			if (!map.isEmpty())
+			{
 				this.counter = map.values().iterator().next();
 			}
 		}
@@ -136,12 +132,121 @@
 	}
 
 	/**
-	 * Overrides GMAOObject#save ( Pour ajouter la dérive à son compteur après l'enregistrement )
+	 * Retourne tous les compteurs associés à la dérive, jamais null
+	 */
+	protected Map<String, GMAOObject> getLinkedCounters()
+	{
+		if (this.linkedCounters != null)
+		{
+			return this.linkedCounters;
+		}
+		Map<String, GMAOObject> map = findLinkedCounters();
+		// An empty result is not kept, so the lookup is repeated on the next call.
+		if (!map.isEmpty())
+		{
+			this.linkedCounters = map;
+		}
+		return map;
+	}
+
+	/**
+	 * Recherche les compteurs associés à la dérive, sans lire ni modifier le cache
+	 */
+	protected Map<String, GMAOObject> findLinkedCounters()
+	{
+		// Filter map whose keys equal their values, passed along with "37" to the container lookup.
+		Map<String, String> counterIdMap = new HashMap<String, String>();
+		counterIdMap.put("28", "28");
+		counterIdMap.put("449", "449");
+		counterIdMap.put("450", "450");
+
+		Map<String, GMAOObject> res = new LinkedHashMap<String, GMAOObject>();
+		Map<String, GMAOObject> map = coreAccess.getGMAOObjectContainers(this,
+				"37", counterIdMap);
+		if (A3DUtils.mapNotNullOrEmpty(map))
+		{
+			// Several containers only cause a warning; all of them are returned.
+			if (map.size() > 1)
+			{
+				logger.warn("La dérive est associée à plusieurs compteurs (point de comptage réel ou virtuel, point de livraison).");
+			}
+			res.putAll(map);
+		}
+		return res;
+	}
+
+	/**
+	 * Retourne les compteurs susceptibles de contenir la dérive : ceux déjà connus de cette instance et
+	 * ceux auxquels elle est associée actuellement. Vide pour un objet en création.
+	 */
+	protected Map<String, EFCountingPoint> getCountersListingDrift()
+	{
+		Map<String, GMAOObject> candidates = new LinkedHashMap<String, GMAOObject>();
+		if (!this.object.isInCreation())
+		{
+			candidates.putAll(findLinkedCounters());
+			// For a counter found both ways, the instance already known is the one kept.
+			if (this.linkedCounters != null)
+			{
+				candidates.putAll(this.linkedCounters);
+			}
+		}
+
+		// The cast assumes an EFCountingPoint, which EFDeliveryPoint and EFVirtualCountingPoint both
+		// extend. It is done here so that a wrong type fails before anything is written.
+		Map<String, EFCountingPoint> res = new LinkedHashMap<String, EFCountingPoint>();
+		for (Map.Entry<String, GMAOObject> entry : candidates.entrySet())
+		{
+			res.put(entry.getKey(), (EFCountingPoint) entry.getValue());
+		}
+		return res;
+	}
+
+	/**
+	 * Met à jour les compteurs après un enregistrement validé
+	 * 
+	 * @param previousCounters
+	 *            les compteurs relevés avant l'enregistrement
+	 */
+	protected void updateCountersAfterSave(Map<String, EFCountingPoint> previousCounters)
+	{
+		// The link may have changed since the cache was filled.
+		resetCounters();
+		Map<String, GMAOObject> currentCounters = getLinkedCounters();
+
+		// Removals come first, so that a counter still linked always ends up with the drift.
+		String driftId = this.object.getId();
+		for (Map.Entry<String, EFCountingPoint> entry : previousCounters.entrySet())
+		{
+			if (!currentCounters.containsKey(entry.getKey()))
+			{
+				entry.getValue().removeDrift(driftId);
+			}
+		}
+		for (GMAOObject currentCounter : currentCounters.values())
+		{
+			((EFCountingPoint) currentCounter).addDrift(this);
+		}
+	}
+
+	/**
+	 * Oublie les compteurs connus ; ils seront recherchés au prochain appel
+	 */
+	protected void resetCounters()
+	{
+		this.counter = null;
+		this.linkedCounters = null;
+	}
+
+	/**
+	 * Overrides GMAOObject#save ( Pour ajouter la dérive à ses compteurs après l'enregistrement, et la
+	 * retirer de ceux qu'elle a quittés )
 	 */
 	@Override
 	public Map<String, Collection<String>> save(String userId, boolean reinitCompo, boolean checkVersion,
 			boolean checkRessAvailable, boolean incrementVersion)
 	{
+		Map<String, EFCountingPoint> previousCounters = new LinkedHashMap<String, EFCountingPoint>();
 		Map<String, Collection<String>> res = isSavable();
 		if (A3DUtils.mapNotNullOrEmpty(res))
 		{
@@ -157,6 +262,8 @@
 				int ret = manageLockAndCheckIsInConflict(checkVersion, checkRessAvailable);
 				if (ret == 1)
 				{
+					// Collected before writing: afterwards the counters left could not be found.
+					previousCounters = getCountersListingDrift();
 					res = saveObject(userId, reinitCompo);
 					if (!A3DUtils.mapNotNullOrEmpty(res))
 					{
@@ -181,15 +288,9 @@
 				boolean valid = (res == null) || res.isEmpty();
 				if (this.manageTransactionValidation(valid))
 				{
-					// The counter is linked only after validation succeeds. The cast assumes an
-					// EFCountingPoint, which EFDeliveryPoint and EFVirtualCountingPoint both
-					// extend.
+					// The counters are updated only after validation succeeds.
 					this.manageSaveEnd();
-					GMAOObject linkedCounter = this.getCounter();
-					if (linkedCounter != null)
-					{
-						((EFCountingPoint) linkedCounter).addDrift(this);
-					}
+					updateCountersAfterSave(previousCounters);
 				}
 				// Runs whether or not the transaction was validated.
 				manageConflictError(res);
@@ -206,7 +307,8 @@
 	}
 
 	/**
-	 * Overrides super class to delete the finished alerts and remove the drift from its EFCountingPoint
+	 * Overrides super class to delete the finished alerts and remove the drift from every
+	 * EFCountingPoint that may list it
 	 * 
 	 * @see net.torlatix.objects.GMAOObject#delete(java.lang.String)
 	 */
@@ -221,22 +323,17 @@
 		// Starting with "" gives the finally block a value even if an exception occurs before the
 		// id is read.
 		String objId = "";
-		EFCountingPoint efCountingPoint = null;
+		Map<String, EFCountingPoint> previousCounters = new LinkedHashMap<String, EFCountingPoint>();
 		if (this.startTransaction())
 		{
 			try
 			{
 				objId = this.object.getId();
 
-				// The counter is fetched before deletion, so removeDrift can be called after
-				// validation. For an object still in creation it stays null and no removal
-				// happens.
-				boolean removeFromCounter = this.object.isInCreation();
-				// Pas de retrait du compteur pour un objet en création
-				if (!removeFromCounter)
-				{
-					efCountingPoint = (EFCountingPoint) getCounter();
-				}
+				// The counters are collected before deletion, so removeDrift can be called after
+				// validation.
+				// Pas de retrait des compteurs pour un objet en création : la liste est alors vide
+				previousCounters = getCountersListingDrift();
 
 				// Suppression des alertes terminées liées à la dérive
 				Map<String, GMAOObject> contentsMap = coreAccess.getGMAOObjectContents(this, A3DFixedConstants.A3D_REL_EF_DRIFT_CONTAIN_ALERT_A3D_ID,
@@ -282,12 +379,12 @@
 			{
 				if (this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
 				{
-					// On success, the cache is cleared and the drift is removed from its counter
-					// by id; on failure, neither happens.
+					// On success, the cache is cleared and the drift is removed by id from all the
+					// counters collected; on failure, neither happens.
 					clean(objId);
-					if (efCountingPoint != null)
+					for (EFCountingPoint previousCounter : previousCounters.values())
 					{
-						efCountingPoint.removeDrift(objId);
+						previousCounter.removeDrift(objId);
 					}
 				}
 			}
